A pen-drawing page whose page-index attribute holds text that is not a number is currently treated as page 1. Handwriting that belongs somewhere unknown can therefore show up on the first page of a completed form, and it competes there with the strokes that really belong to that page. A page with an unreadable index should not be matched to page 1 or to any other numbered page. Pages with no page-index at all, or a blank one, must still count as page 1, and valid indexes and page ids must behave as they do now.

The page index is read in initializeAttribute with a single call to convertStringToInteger, which takes the attribute value and the fallback "1". The comment above it says that this fallback applies both when the attribute is missing and when it is invalid. Those are two different situations. An absent index can reasonably mean the first page, because nothing contradicts that reading. An index that is present but cannot be read says the page had a definite place and that we no longer know which one.

The consequence shows up in the lookup. PenDrawing compares page.getPageIndex() with pageSection.getPageNumber() and, on a match, takes that page's drawing list. A page with a damaged index therefore answers for page 1. If the same document also has a genuine page 1, two pages now claim the same number, and probably only one of their lists is used, depending on how that loop runs. Either foreign strokes appear on the first page or they displace the right ones. On a completed form, handwriting on the wrong page is worse than handwriting that is left out, because it looks like something the signer put there.

Take the value "abc". Under the present lines the converter falls back and getPageIndex returns 1, so the page matches the section numbered 1. With the new lines the fallback for this value is "0", getPageIndex returns 0, and the comparison with page number 1 is false. For "3" the converter never needs its fallback, so the result is 3 before and after.

The cure is to choose the fallback according to why it is needed. I read the attribute once, check whether it is null or blank, and pass "1" in that case and "0" otherwise. The conversion itself stays with the shared TypeConverter, so what counts as a number is decided exactly where it is decided now. Parsing the text here with Integer.parseInt would be an alternative, but it would introduce a second opinion about valid numbers that could drift from the converter's.

I considered using "0" for every failure, which would be a one-character change. It would also alter pages that have no index at all: today they land on page 1, and a simple form with one page may well depend on that. Keeping "1" for absent and blank values limits the behaviour change to the corrupt case. I treat null and blank alike because I do not want to rely on how findAttributeValueByKey reports a missing key, and the value goes to the converter untouched in both cases.

Zero fits as the unreadable value because the existing default of "1" points to numbering that starts at one, and the pageIndex field already starts at 0. A negative number would signal the same thing, but the converter would have to accept a minus sign in its fallback, and I would rather not depend on that. It still has to be checked that no page section ever reports number 0; if one did, the unreadable page would match it.

The id is a separate key and keeps its own fallback, the empty string. PenDrawing also compares page.getId() with the section's id, depending on the designer version, so a page with a damaged index but a good id is still found where ids are used. For that reason I do not reject the page or throw from the constructor: its drawings remain usable through the other key, and one bad attribute does not stop the whole document from opening.

Callers of getPageIndex will notice one thing, namely that it can now return 0 where it used to return 1. The method deserves a comment saying so, since the value is no longer always a plausible page number. PenDrawingManager walks the page list as well; if it uses the index for anything beyond comparison, such as a position in a list, that use should be checked against 0. The class header and the comment in initializeAttribute also need to describe the two cases separately, because the current comment lumps missing and invalid together and the header mentions neither.

A test should pin down the four kinds of input: a missing attribute and a blank one both give 1, "3" gives 3, and "abc" gives 0. One more case is worth having at the lookup level: a document with a page indexed "abc" and another indexed "1", where the section numbered 1 gets only the second page's drawings whichever of the two comes first. A page with an unreadable index and a valid id should still report that id.

@@ -1,8 +1,9 @@
 /*
  * Represents one page of pen drawings. It reads the page index and id from its format page, then
  * wraps each of the page's drawing records in a DrawingInfo, sharing the viewer's converters.
- * PenDrawing finds a page by one of these two keys, depending on the designer version. release
- * cascades to every DrawingInfo.
+ * PenDrawing finds a page by one of these two keys, depending on the designer version. A page whose
+ * index is present but unreadable keeps its drawings and its id, but matches no page number, so its
+ * strokes never end up on a page they may not belong to. release cascades to every DrawingInfo.
  */
 package kr.co.welnonor.eform.viewer.document.complete.pendrawing;
 
@@ -15,6 +16,12 @@
 import kr.co.welnonor.eform.viewer.util.UnitConverter;
 
 public class Page implements IRelease {
+    // Used when the page-index attribute is absent or blank: such a page counts as the first page.
+    private static final String DEFAULT_PAGE_INDEX = "1";
+    // Used when the page-index attribute has a value that is not a number. Page numbers start at 1,
+    // so this index matches no page section.
+    private static final String UNREADABLE_PAGE_INDEX = "0";
+
     private int pageIndex = 0;
     private String id = "";
     private FormatPage formatPage = null;
@@ -28,10 +35,24 @@
 
     private void initializeAttribute() {
         TypeConverter typeConverter = formatPage.getFormatDocument().getEFormViewer().getTypeConverter();
-        // The page index defaults to 1 and the id to an empty string when the attribute is missing
-        // or invalid, so a page with no id matches only sections whose id is also empty.
-        pageIndex = typeConverter.convertStringToInteger(formatPage.findAttributeValueByKey("page-index"), "1");
+        pageIndex = readPageIndex(typeConverter);
+        // The id defaults to an empty string when the attribute is missing or invalid, so a page
+        // with no id matches only sections whose id is also empty.
         id = typeConverter.convertStringToStringCheckValidation(formatPage.findAttributeValueByKey("id"), "");
+    }
+
+    /*
+     * Reads the page index and picks the fallback by the reason it is needed. A missing or blank
+     * attribute says nothing about the page, so the first page is assumed. A value that cannot be
+     * converted means that the real page is unknown, and the first page would be a wrong guess.
+     */
+    private int readPageIndex(TypeConverter typeConverter) {
+        String pageIndexValue = formatPage.findAttributeValueByKey("page-index");
+        String fallback = UNREADABLE_PAGE_INDEX;
+        if (pageIndexValue == null || pageIndexValue.trim().isEmpty()) {
+            fallback = DEFAULT_PAGE_INDEX;
+        }
+        return typeConverter.convertStringToInteger(pageIndexValue, fallback);
     }
 
     private void initializeDrawingInfoList() {
@@ -54,6 +75,11 @@
         return id;
     }
 
+    /*
+     * Returns the number of the page that the drawings belong to, counted from 1, or 0 when the
+     * page-index attribute has a value that is not a number. Check for 0 before using the result
+     * as a position.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
